The upsell message is HTML, so its text can contain links. They are drawn as links, but clicking one does nothing and gives no hint why. For a message meant to send people somewhere, that is a dead end.

Web links in the message should open in the user's default browser. Links to a named place within the message should scroll to it. Where a link cannot be opened that way, the user should see its address in a form that can be copied. This must work for the default message and for text set later, with no change for callers.

The dialog renders its message in `upsellMsgComponent`, a `JEditorPane` whose content type is set to `text/html`. The HTML kit therefore draws every anchor with an `href` as a link, and because the pane is read-only it also tracks clicks on those anchors. What it does with a click is fire a `HyperlinkEvent` to its listeners and nothing more. The constructor sets the background, border and content type and moves on to `initDialog`, without registering a listener, so each of those events goes nowhere. The user sees something that looks clickable and gets silence.

The fix belongs in this dialog rather than in whoever supplies the text. The component is private and `setUpSellMsg` takes only a string, so a caller has no way to attach behaviour to the links. I know the dialog is created from the XUL command code with the root frame and a title, and that call should keep compiling and behaving as it does. A listener registered once in the constructor achieves that, and since it sits on the component and not on the document, it covers the default message and any text that `setUpSellMsg` puts in later.

An obvious alternative is to call `setPage` on the pane with the clicked address. I reject it because it would replace the message with a remote page inside a small dialog that has no way back, and Swing's HTML support is too limited for a modern site. `java.awt.Desktop` is in the standard library and hands the address to the browser the user already has, which is what people expect from a link.

A click can carry three kinds of target, and they need different treatment. A reference starting with `#` points inside the message itself, so it should go to `scrollToReference` and never near a browser. An absolute `http` or `https` address goes to the browser. Everything else, such as a mail address, a relative path or a host typed without its scheme, has no sensible web destination from here, so I treat it like a failed attempt and show the address. I test the protocol with `startsWith("http")`, which covers both web schemes; `URL` has already lower-cased it.

Two inputs show the difference. With `href="#details"` the pane fires an activation whose description is `#details` and whose URL is null, since there is no base to resolve it against. Today nobody receives it; with the listener, `followLink` strips the first character and scrolls to the anchor named `details`, or does nothing if there is none. With `href="pricing.html"` the URL is null as well. Today the click is lost; afterwards `openInBrowser` returns false and a small message box shows `pricing.html` in a text field. That is why I read the description rather than the URL for display: it is the text of the `href` and is there even when the URL is not.

The browser route can fail in several ways, and all of them should end at the same fallback. Some desktops do not support `Desktop` at all, others support it without the browse action, and asking for the desktop object without the first check throws. An address containing characters such as a space makes `toURI` throw `URISyntaxException`, and a browser that cannot be started gives `IOException`. `openInBrowser` returns false for each of these, so the decision about what to tell the user stays in one place, in `followLink`.

For the fallback I avoid adding a sentence of explanation. Text in this dialog comes from the resource manager, and inventing a key here would need an entry in the resource files, which is probably a separate change per language. Showing only the address under the dialog's own title needs no new string. A read-only `JTextField` is better than a plain label because the user can select and copy from it; I give it forty columns so a long address does not stretch the box across the screen, and put the caret at the start so the beginning is what shows.

The class comment describes the dialog as a read-only message above one button, which would leave out a behaviour a caller writing message text wants to know about. I extend it with a short statement about links and the fallback. The public surface stays as it is: the listener and both helper methods are internal.

A test can fire a `HyperlinkEvent` of type `ACTIVATED` at the pane and pin down three results: a `#` reference opens neither browser nor message box, a null URL leads to the address being shown with the original `href` text, and `ENTERED` and `EXITED` events cause nothing. The real browser launch is best checked by hand, once with the default message and once after `setUpSellMsg`, because it depends on the desktop it runs on.

@@ -2,7 +2,8 @@
  * Non-modal dialog that shows a read-only HTML message in a scrolling pane above a single button
  * that disposes it. The constructor builds the layout, loads the default message from the resource
  * manager, sizes, centers and shows the dialog at once, so a later setUpSellMsg call replaces the
- * text in an already visible window.
+ * text in an already visible window. Web links in the message open in the system browser; the
+ * address of a link that cannot be opened there is shown for copying instead.
  */
 package com.obroren.efcm.gui.dialog;
 
@@ -10,18 +11,26 @@
 import com.obroren.efcm.framework.client.resource.resourcemgr.IResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class UpsellMessageDialog extends JDialog {
 	private JEditorPane upsellMsgComponent = new JEditorPane();
@@ -38,6 +47,14 @@
 		upsellMsgComponent.setBorder(null);
 		// The content type must be set before any setText call so the message is rendered as HTML.
 		upsellMsgComponent.setContentType("text/html");
+		// The editor pane only reports clicks on links, following them is up to the dialog.
+		upsellMsgComponent.addHyperlinkListener(new HyperlinkListener(){
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(e);
+				}
+			}
+		});
 		
 		initDialog();
 		// The minimum size keeps pack from shrinking the dialog below 400 by 250 even for short
@@ -61,6 +78,35 @@
 		upsellMsgComponent.setText(message);
     }
 
+	private void followLink(HyperlinkEvent e) {
+		// The description is the href as written, it is set even when no URL could be made of it.
+		String address = e.getDescription();
+		if (address.startsWith("#")) {
+			upsellMsgComponent.scrollToReference(address.substring(1));
+		} else if (!openInBrowser(e.getURL())) {
+			// A text field instead of a plain message lets the user select and copy the address.
+			JTextField addressField = new JTextField(address, 40);
+			addressField.setEditable(false);
+			addressField.setCaretPosition(0);
+			JOptionPane.showMessageDialog(this, addressField, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	private boolean openInBrowser(URL url) {
+		if (url == null || !url.getProtocol().startsWith("http") || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	private void initDialog() {
         JPanel mainPanel = new JPanel(new BorderLayout());  
         JScrollPane scrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
